The PDF cache can only be emptied by releasing every reference to a document or by shutting the library down. If a PDF file is replaced on disk, for example when an issue is updated, the stale document stays cached under its path and keeps being handed out. There should be a way to drop one path from the cache while readers that still hold the old document keep working. The old document should then close on its last release without disturbing a newer document opened for the same path. Shutdown should still catch and close any such document that leaks.

The library keeps every open document in the static `_pdfDocMap`, keyed by file path. Subclasses add to it in `newPdfDocument`. The only ways out of the map are `releasePdfDocument` reaching a count of zero, `releaseResources` clearing everything, or a new library instance replacing the map in its constructor. Nothing lets a caller say "this path is stale, stop serving the cached copy". When the file behind a path changes, the old handle stays in the map for as long as anyone holds a reference, and that can be indefinitely.

`releasePdfDocument` also has a hidden assumption. At zero it calls `_pdfDocMap.remove(pdfDoc.getFilePath())`, which removes whatever is stored under that path and not necessarily `pdfDoc`. Today that is harmless because a path only ever maps to the document being released. Once a path can be re-opened while an older document for it is still alive, it breaks: releasing the old one would evict the new one.

So the feature needs three things. It needs an operation that takes a path's document out of the map without closing it. It needs a way to keep track of such orphaned documents so they are still closed eventually. And removal at zero must only drop the map entry if it still points at the document being released.

For the first, I add `invalidatePdfDocument(String filePath)`. It is synchronized like its neighbours. If the library is not initialized or the path is null, it returns false and changes nothing, which matches how `releasePdfDocument` ignores calls in those states. Otherwise it removes the entry. If there was one, it logs the path, moves the document into a new static set of detached documents, and returns true. The document's reference count is untouched. Whoever holds it, including `_currentPdf`, keeps a working handle and releases it the usual way. The next request for that path probably opens a fresh document, since the subclasses presumably consult the map before opening. That still has to be checked in both of them, but the base class cannot do more than empty the slot.

I considered closing the document right away on invalidation. That would pull the handle out from under a page being rendered, and the current document in particular holds a reference of its own. I also considered replacing the map in place, but the library does not open documents itself; that is `newPdfDocument`'s job in the subclasses. A separate set is the smallest thing that keeps the lifetime rules intact.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, mirroring the map's type, so it needs imports for `Collections` and `Set`. Like the map, it is replaced in each constructor, and its field comment says so. I also add `isPdfDocumentInvalidated(PdfDocument)` so a viewer holding the current document can tell that its copy is stale and ask for a new one. It answers true only while the document is still open and detached. Once the last reference goes, the document leaves the set and the answer becomes false.

In `releasePdfDocument`, the zero branch now removes the document from the detached set and uses the two-argument `_pdfDocMap.remove(path, pdfDoc)`. For a document that was never invalidated the result is the same as before: the entry maps to that very document and disappears. For an invalidated one, the map entry, if any, belongs to a newer document and survives.

Take an example. The path "/issue/1.pdf" maps to document A. A is current, so it has the current reference, and a reader holds one more: count 2. The file is replaced and `invalidatePdfDocument("/issue/1.pdf")` runs. The map entry goes, A joins the detached set, and the call returns true. A subclass then opens B for the same path and caches it. The reader releases A, so the count is 1. `onGetPageBitmap(B)` adds a reference to B, then releases A to 0. A is closed and dropped from the set. Under the present lines, that last step would run `remove("/issue/1.pdf")` and throw B out of the cache while B is current. Under the new lines, `remove("/issue/1.pdf", A)` finds B there and leaves it. Invalidating a path that is not cached, say "/issue/2.pdf", returns false and leaves everything as it was.

`releaseResources` first releases `_currentPdf`, which may take a detached current document to zero and out of the set. It then runs its existing leak check over the map. After that it needs a matching check over the detached set: warn with the count, close each document, clear the set. Otherwise an invalidated document that someone forgot to release would escape the leak report entirely. The map check keeps its message and behaviour. The new warning uses its own wording so the two cases can be told apart in the log.

The file header explains the reference rules, so it gets a sentence about invalidated documents living outside the map until their last release or shutdown. The field comment on `_pdfDocMap` stays true as written.

A test should pin down several things. Invalidating a cached path returns true, and `isPdfDocumentInvalidated` reports the old document until its last release, then false. Releasing an invalidated document to zero closes it and leaves a newer map entry for the same path in place. Invalidating an unknown path or a null path returns false. And `releaseResources` closes a detached document that still has references and empties the set. Existing behaviour needs a check too: a normal document released to zero still disappears from the map.

@@ -5,6 +5,8 @@
  * zero, closes and uncaches the document. The current document holds one extra reference of its
  * own, taken in onGetPageBitmap and given back when another document becomes current or in
  * releaseResources.
+ * A path can be invalidated, which takes its document out of the map while its holders keep it
+ * open. Such documents are tracked apart and closed at their last release or in releaseResources.
  */
 package com.cynovia.sitibv.dpp.russianews.pdf;
 
@@ -13,7 +15,9 @@
 import com.cynovia.sitibv.dpp.russianews.debug.log.DpsLog;
 import com.cynovia.sitibv.dpp.russianews.debug.log.DpsLogCategory;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 //Android PDF library
@@ -28,6 +32,11 @@
      * earlier one.
      */
     protected static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
+    /**
+     * Documents taken out of _pdfDocMap by invalidatePdfDocument that are still referenced.
+     * Replaced in each constructor, like _pdfDocMap.
+     */
+    protected static Set<PdfDocument> _detachedPdfDocs = null;
 
     public PdfLibrary(Context context)
     {
@@ -37,6 +46,7 @@
         }
         _appContext = context;
         _pdfDocMap = new ConcurrentHashMap<>();
+        _detachedPdfDocs = Collections.newSetFromMap(new ConcurrentHashMap<PdfDocument, Boolean>());
     }
 
     public synchronized void releasePdfDocument(PdfDocument pdfDoc)
@@ -49,7 +59,10 @@
             {
                 DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdfDoc.getFilePath());
                 pdfDoc.close();
-                _pdfDocMap.remove(pdfDoc.getFilePath());
+                _detachedPdfDocs.remove(pdfDoc);
+                // Only drop the entry if it is still this document; an invalidated path may
+                // already map to a newer document.
+                _pdfDocMap.remove(pdfDoc.getFilePath(), pdfDoc);
             }
         }
     }
@@ -84,6 +97,17 @@
                 }
                 _pdfDocMap.clear();
             }
+
+            //Check if any invalidated PdfDocument leaked.
+            if (!_detachedPdfDocs.isEmpty())
+            {
+                DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: invalidated PdfDocument leak(%d) is detected", _detachedPdfDocs.size());
+                for (PdfDocument pdfDoc : _detachedPdfDocs)
+                {
+                    pdfDoc.close();
+                }
+                _detachedPdfDocs.clear();
+            }
         }
     }
 
@@ -92,6 +116,36 @@
         return _currentPdf;
     }
 
+    /**
+     * Takes the cached document for filePath out of the cache, for example after the file has
+     * been replaced on disk. Holders of that document keep using it, and it is closed when its
+     * last reference is released.
+     * @return true if a cached document was found and taken out of the cache.
+     */
+    public synchronized boolean invalidatePdfDocument(String filePath)
+    {
+        if (!_initialized || filePath == null)
+        {
+            return false;
+        }
+        PdfDocument pdfDoc = _pdfDocMap.remove(filePath);
+        if (pdfDoc == null)
+        {
+            return false;
+        }
+        DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.invalidatePdfDocument: %s", filePath);
+        _detachedPdfDocs.add(pdfDoc);
+        return true;
+    }
+
+    /**
+     * @return true if pdfDoc is still open but its path has been invalidated.
+     */
+    public boolean isPdfDocumentInvalidated(PdfDocument pdfDoc)
+    {
+        return pdfDoc != null && _detachedPdfDocs.contains(pdfDoc);
+    }
+
     public abstract PdfDocument newPdfDocument(String filePath);
 
     public abstract void postToWorkerThread(Runnable runnableObj);
